The two actions that send the user to system settings fail on devices that lack the exact screen requested. In the location permission guide, the tap throws ActivityNotFoundException. In the follow feed, the wireless settings tap does nothing at all. In both cases the flag recording that settings was opened stays set. The user should instead land on the nearest settings screen the device does have. If there is none, the tap must not crash, the guide should stay open, and neither flag should remain set. Devices that have the requested screens should behave as they do today.

Two branches of this click listener leave the app for system settings, and they treat a missing screen in opposite ways. The permission guide branch builds an intent for the application details screen and calls startActivity with no check. The follow feed branch asks resolveActivity first and skips the launch when the result is null. Android documents both settings actions as ones that may have no matching activity, so neither case is purely theoretical.

In the guide, the order of statements makes the failure worse. AppConfig.isOpeningSettings becomes true, then startActivity throws ActivityNotFoundException, and activity.finish() is never reached. The exception leaves onClick, which normally ends the process. Even if something further up caught it, the flag would still say that settings is being opened, and the present comment admits as much.

In the follow feed, the resolve check prevents the crash but replaces it with a dead button. The branch sets fragment.wifiSettingsRequested to true and then, if resolveActivity returns null, does nothing more. The user taps and sees no reaction. Whatever reads that flag later probably assumes that the user has been to the network settings, which is untrue here.

There is also a quieter problem with the check itself. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would open without trouble. Whether that affects this action depends on the device and the manifest, but it means the check can turn a working launch into a dead tap. Trying the launch and catching ActivityNotFoundException asks the question that actually matters, so I drop the resolve check and let the launch decide.

The smallest repair would be to wrap the guide's startActivity in a catch and leave the feed alone. That would stop the crash, but the guide would then become a second dead button. Both branches have the same need: take an ordered list of settings screens, open the first one the device has, and report whether any opened. I therefore want one helper, openFirstAvailable, that takes a Context and a list of intents and returns a Boolean, plus one function per branch that supplies its list. The branches differ in what they do with the result, so that part stays in each of them.

The order of each list matters. For the guide, the app's own details page comes first, because the permission can be changed from there. Next comes the list of installed applications, from which the user can reach the same page, and last the main settings page. For the feed, the order is wireless settings, then Wi-Fi settings, then the main settings page. The first entry in each list is what the branch requests now, so a device that has that screen never gets to the others.

The intents need to keep their present form. The guide's details intent keeps its action, the default category and the package: URI for this app. I use the framework constants ACTION_APPLICATION_DETAILS_SETTINGS and CATEGORY_DEFAULT in place of the two string literals, and their values are the same strings. The guide launches from its activity without extra flags, and that does not change. The feed adds FLAG_ACTIVITY_NEW_TASK to its intent, so I put the flag on all three of its intents; otherwise a fallback would open in a different task from the screen it stands in for.

For the flags, I keep setting them to true before the launch and clear them only when the helper returns false. Setting them after a successful launch would probably work too, since the lifecycle callbacks that follow a launch run later on the main thread. But the current order is the one any reader of these flags has been working with, and I see no reason to disturb it. Clearing to false rather than restoring an earlier value is deliberate: after a tap that opened nothing, the truthful answer is that no settings screen is being opened.

Take a guide tap on a device with no application details screen but with the application list. Today the flag is true, the exception escapes, and finish() does not run. With the new code, the first launch throws and is caught, the second opens the application list, the helper returns true, the flag stays true and the guide finishes. If all three launches throw, the helper returns false, the flag goes back to false and the guide stays on screen, which is better than closing it with nowhere for the user to go.

Now take a feed tap where the Boolean in the view's tag is false and resolveActivity returns null for the wireless action. Today wifiSettingsRequested ends up true and no screen opens. With the new code, the wireless launch is tried anyway. If it works, the flag is true and the user is in settings, as expected. If it throws, Wi-Fi settings is tried, then the main page, and only if all three are missing does the flag end up false. The refresh path, taken when the Boolean is true, does not touch any of this.

I catch only ActivityNotFoundException. Another exception, such as a SecurityException from a screen that is present but restricted, points to a different problem, and hiding it behind a fallback would make it harder to find. When no screen opens at all, I do not show a message, because that would need a new translated text outside this class. The guide passes itself with tag 0 and ViewActionHandler passes the follow fragment with tag 7, and the constructor they use stays as it is. The analytics event in the guide is still logged once per accepted tap, before any launch is tried.

Tests should drive onClick with a context whose startActivity throws for chosen actions and records the rest. For both branches, I would pin down that only the first intent is started when it is available, that the fallbacks are tried in the stated order, and that the flag is true after any success and false when all three launches throw. For the guide, a test should also check that finish() runs only after a success and that the details intent carries the package: URI. For the feed, every intent should carry the new-task flag.

@@ -3,10 +3,13 @@
  * instance is cast to. The actions close a popup and notify its listener, flip state on a date
  * picker, dismiss a dialog or forward a click. Others clear or fill the search box, or open this
  * app's settings details page. The fallback either refreshes a follow feed or opens wireless
- * settings, based on a Boolean stored in the clicked view's tag.
+ * settings, based on a Boolean stored in the clicked view's tag. On a device that lacks the
+ * requested settings screen, the nearest more general one is opened instead.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -83,17 +86,15 @@
                 if (!ViewUtils.isFastClick()) {
                     val activity = instance as LocationPermissionGuideActivity
                     Analytics.logEvent("Local_PositionChange_Guid_Iknow_Click", "From", activity.instance)
-                    val intent = Intent()
-                    // The flag is set before the settings screen starts, and it stays set even if
-                    // the launch fails.
+                    // The flag is set before the settings screen starts, and it is cleared again if
+                    // the device has no screen to open.
                     AppConfig.isOpeningSettings = true
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    // The package: URI points the details screen at this app.
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    activity.startActivity(intent)
-                    // The guide closes right after handing off to settings.
-                    activity.finish()
+                    if (openFirstAvailable(activity, appSettingsIntents(activity.packageName))) {
+                        // The guide closes right after handing off to settings.
+                        activity.finish()
+                    } else {
+                        AppConfig.isOpeningSettings = false
+                    }
                 }
             }
 
@@ -105,17 +106,57 @@
                     fragment.loadingView?.visibility = View.GONE
                     fragment.refresh()
                 } else {
-                    // The flag is set even when no activity can handle the intent.
+                    // The flag stays set only if a settings screen could be opened.
                     fragment.wifiSettingsRequested = true
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // The resolve check avoids ActivityNotFoundException on devices with no
-                    // handler for the wireless settings action.
-                    if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.requireContext().startActivity(intent)
+                    if (!openFirstAvailable(fragment.requireContext(), networkSettingsIntents())) {
+                        fragment.wifiSettingsRequested = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Settings screens for this app's permissions, closest match first: its own details page, the
+     * list of installed apps, then the main settings page.
+     */
+    private fun appSettingsIntents(packageName: String): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.addCategory(Intent.CATEGORY_DEFAULT)
+        // The package: URI points the details screen at this app.
+        details.data = Uri.parse("package:$packageName")
+        return listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** Settings screens for the network connection, closest match first. */
+    private fun networkSettingsIntents(): List<Intent> {
+        val intents = listOf(
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return intents
+    }
+
+    /**
+     * Starts the first of [intents] that the device can handle and returns whether one started.
+     * The launch itself is the test, because package visibility rules can make resolveActivity
+     * return null for a screen that would open.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
